When an article's read status changes, the offline list should redraw the row of the article that was last clicked. Today it trusts the position remembered from the click. If the list has since been replaced, the wrong row is redrawn, or none, and the read article keeps its old look. The redraw should reach that article wherever it now sits, and touch nothing if it is gone.

onReadStatusChanged compares the event's doc id with the one held by currentNews, and that part is sound. What follows is weaker: it notifies currentPosition, a number taken at click time, after checking only that it is below the adapter's item count. The existing comment admits that the list may have been replaced since the click, yet the bounds check only catches a list that became too short. A list that is reordered, or that lost an entry above a clicked one that was not the last, passes the check and the wrong row gets redrawn.

Take a list of A, B, C with C clicked, so currentPosition is 2. If the list becomes C, A, B and a read event for C arrives, the present lines see 2 < 3 and notify row 2, which now holds B, while C at row 0 stays stale. If the list becomes B, C instead, 2 < 2 is false and nothing is redrawn, although C sits at row 1. With the lookup by doc id, the first case notifies 0 and the second notifies 1. If C is no longer in the list, the lookup gives -1 and no row is notified.

There is a related gap in the early return. It gives up when currentPosition is -1, even if currentNews is set. RecyclerView reports -1 for a holder that has no adapter position at that moment, so a click can probably record a news item alongside -1. Once the row is found by doc id, that value no longer has to stop the refresh, so only a null currentNews should. The field comment says that -1 leaves nothing to refresh, which stops being true and has to be reworded.

I considered clearing the tracked row whenever new items arrive, but that would turn a wrong redraw into a missing one, and the article would still look unread. Calling notifyDataSetChanged would be correct but would rebind every row for one change. Keeping the remembered position as the first candidate is worthwhile: when the item there still carries the doc id, the same row is notified as today, even if the article appears twice. Only otherwise do I scan from the top and take the first match. The scan is linear, but it runs only for an event that matches the clicked article.

The items are not always news. The home screen's fragment extends this class without a type argument and passes a group item to the inherited click handler, so each entry needs an instanceof check before its doc id is read. The lookup treats an item index as an adapter position, as the present bounds check already does; whether any subclass adds a header row still has to be checked. Tests should pin down an unchanged list, a moved article, an article pushed past the end of a shorter list, a removed article, a recorded position of -1 with the article present, and a list that mixes news with other items.

@@ -30,8 +30,9 @@
 public abstract class OfflineBaseFragment<ListItem> extends BaseRequestListFragment<ListItem, List<ListItem>, Void> {
 
     /**
-     * Adapter position of the last clicked news row. -1 means no news row is tracked, and
-     * onReadStatusChanged then has nothing to refresh.
+     * Adapter position of the last clicked news row at the time of the click. It is only a hint:
+     * the list may change afterwards, and it is -1 when no news row is tracked or the clicked
+     * row had no position. onReadStatusChanged looks the row up by doc id when the hint is off.
      */
     private int currentPosition = -1;
     private OfflineNewsBean currentNews;
@@ -84,17 +85,37 @@
         if (bean == null) {
             return;
         }
-        if (currentNews == null || currentPosition == -1) {
+        if (currentNews == null) {
             return;
         }
         if (!TextUtils.isEmpty(bean.getDocid()) && bean.getDocid().equals(currentNews.getDocId())) {
             ListAdapter2 adapter = getAdapter();
-            // The list may have been replaced since the click, so a position at or past the item
-            // count is skipped rather than notified.
-            if (adapter != null && currentPosition < adapter.getItems().size()) {
-                adapter.notifyItemChanged(currentPosition);
+            // The list may have been replaced since the click, so the row is located in the
+            // current items, and nothing is notified when the news is no longer there.
+            int position = adapter == null ? -1 : findNewsPosition(adapter.getItems(), bean.getDocid());
+            if (position != -1) {
+                adapter.notifyItemChanged(position);
             }
         }
+    }
+
+    // Prefers the clicked position while it still holds the news, otherwise takes the first match.
+    // Returns -1 if no item has the doc id.
+    private int findNewsPosition(List<?> items, String docId) {
+        if (currentPosition >= 0 && currentPosition < items.size()
+                && isNewsWithDocId(items.get(currentPosition), docId)) {
+            return currentPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isNewsWithDocId(items.get(i), docId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isNewsWithDocId(Object item, String docId) {
+        return item instanceof OfflineNewsBean && docId.equals(((OfflineNewsBean) item).getDocId());
     }
 
     @Override
